In the sale catalog, the bar with the cart and payment buttons lies on top of the bottom of the nomenclature list as soon as something is in the cart. The list does not know about it, so its last rows end up behind the bar and cannot be scrolled clear of it, which makes their plus and minus controls hard or impossible to use. While the bar is shown, the user should be able to scroll every row above it, and a list already at its end should keep its last row in view. When the cart empties, the list should get its full height back.

The bar is added to `binding!!.catalogLayout` with `ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and its only constraint is `bottomToBottom = PARENT_ID`. That pins it to the bottom edge of the layout and says nothing to any sibling. The `nomenclatureInCart` observer then fills in the basket label and toggles the bar with `visible(it != 0)`. Nothing in that setup tells the list that part of its area is now covered.

The effect follows from the geometry, as long as the list reaches down to the bar. A list stops scrolling when its last row touches the bottom of its own content area, and the present code leaves that area unchanged when the bar appears. The last row therefore comes to rest behind the bar. The user meets this at an awkward moment, because adding the first item from the last row is exactly what makes the bar appear over that row.

Take a list whose top is at 200 px in the window and whose height is 1400 px, so its bottom is at 1600. Let the bar be 168 px high with its top at 1432, and let the list have no bottom padding. Under the present lines, a cart count going from 0 to 1 shows the bar and leaves the padding at 0, so the last row still ends at 1600 and everything between 1432 and 1600 is covered. Under the new lines the covered height is 200 + 1400 - 1432 = 168, the bottom padding becomes 168, and a list that is at its end scrolls by 168, so its last row ends at 1432.

One alternative is to constrain the bottom of the list to the top of the bar. That would resize the list and leave an empty strip around buttons that are meant to float. It would also mean rewriting constraints in a layout owned by the base fragment, and I would have to assume that the list is a direct child of `catalogLayout`. Bottom padding with `clipToPadding` set to false fits an overlay better: rows are still drawn beneath the bar, but the scroll range grows by the covered height.

I also do not want to pad by the bar's height blindly. The list may sit inside another container or end above the bottom of `catalogLayout`, and the fragment should not depend on that. Comparing both views through `getLocationInWindow` gives the real overlap, and `coerceIn(0, bar.height)` keeps the result sensible when the two do not overlap at all.

The timing needs care. When the observer makes the bar visible for the first time, the bar has no size or position yet, so measuring at that point would give nonsense. I therefore react to layout through `addOnLayoutChangeListener`, and `coveredHeight` returns 0 while the bar's height is still 0. The listener posts the work instead of doing it at once, because changing padding inside a layout pass requests another layout in the middle of the current one.

Hiding the bar is the opposite case. A view that becomes GONE is skipped by the parent's layout, so the bar's own listener cannot be relied on to report it. For that reason the observer calls `update()` directly when the count is 0. If an earlier posted update runs after that, it finds the bar not visible, computes 0 again and changes nothing.

The list needs the same listener as the bar. When a screen opens with a cart that already has items, the bar can be laid out while the list is still hidden or empty. If the list then gets its size without the bar moving, only the list's listener fires. This does not loop: the padding change causes one more layout, the next update finds the padding already correct, and it returns early.

The same early return covers ordinary use of the plus button. Each new count changes `cartButton.text` and may lay the bar out again. With the numbers above, going from 1 to 2 gives a covered height of 168 once more, the difference from the current padding is 0, and the list is neither padded nor scrolled. If a longer label makes the bar taller, the difference is no longer 0 and the padding follows it.

The padding is always computed from the value the list had when the helper was created, never from the current one. A list that starts with 48 px of bottom padding gets 216 while a 168 px overlap exists and returns to 48 when the cart empties. Adding to the current padding would accumulate with each update and would lose the original value.

Larger padding alone does not move the content. A user at the end of the list would still have the last row under the bar until they dragged the list. So I check `canScrollVertically` before changing the padding and, if the list was at its end, call `scrollBy` with the added padding. A list shorter than the screen also counts as being at its end, but `scrollBy` stops at the end of the content, so rows that are already clear of the bar stay where they are. A list in the middle of its content is left alone, because the user can scroll it freely.

The state lives in a small private class, `FloatingBarInset`, which holds only the two views. Both belong to the same view hierarchy, so the listeners need no separate cleanup. A runnable that fires late never reads the fragment's binding. Creating the helper after `super.onViewCreated` relies on `recyclerView` being available by then, which is probably so but still has to be checked against the base class. Also, `clipToPadding = false` lets rows draw through any padding the layout already gives the list, so it is worth looking at the top edge once.

Nothing changes for the code that opens this screen. `CatalogSaleModule` calls `CatalogSaleFragment.newInstance(dataParams, viewConfig, isNewCart)`, and that signature and the argument keys are not involved. The basket label and the rule that the bar is shown only for a nonzero count also stay as they are.

A test should pin down the list's bottom padding in three states: the initial value with an empty cart, the initial value plus the overlap once the bar is laid out, and the initial value again after the count returns to 0. It should also go from 1 to 2 and check that the padding does not grow a second time. A further case should start at the end of a long list and verify that the last row's bottom is not below the bar's top after the first item is added, and another should check that a list in the middle of its content keeps its position.

@@ -5,7 +5,8 @@
  * one for CatalogItemData folders. injectDi reads the arguments that newInstance writes, builds
  * the sale component and takes the barcode handler from it. onViewCreated adds a hidden bar with a
  * cart button and a payment button, then observes the view model to rebind single rows and to show
- * the bar only while the cart count is nonzero.
+ * the bar only while the cart count is nonzero. FloatingBarInset pads the bottom of the list by the
+ * height that the bar covers, so the last rows can always be scrolled above the buttons.
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.view.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.catalog.CatalogComponentProvider
 import ru.gardetra.sbis.catalog.presentation.module.base.list.view.fragment.BaseCatalogFragment
 import ru.gardetra.sbis.catalog.presentation.module.sale.contract.CatalogSaleContract
@@ -32,6 +34,9 @@
 
 /**
  * Фрагмент для каталога выбора номенклатуры продажи.
+ *
+ * Пока в корзине есть номенклатура, поверх списка показана панель с кнопками корзины и оплаты,
+ * а список получает нижний отступ, чтобы последние строки не оставались под панелью.
  */
 internal class CatalogSaleFragment : BaseCatalogFragment<CatalogSaleContract.ViewModel>() {
 
@@ -99,6 +104,8 @@
         val floatingButtonsBar = FloatingButtonsBar(requireContext()).also {
             it.visible(false)
         }
+        // Created before the bar is ever shown, so it remembers the list's own bottom padding.
+        val floatingBarInset = FloatingBarInset(recyclerView, floatingButtonsBar)
         // Created without text because the observer below fills in the label with the current
         // count.
         val cartButton = FloatingButtonsBar.FloatingTextButton(null, false) { viewModel.onCardClick() }
@@ -110,10 +117,12 @@
         // The binding is asserted non-null because the view exists at this point in the lifecycle.
         binding!!.catalogLayout.apply {
             addView(floatingButtonsBar, ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                // Pins the bar to the bottom of the catalog layout, spanning its full width.
+                // Pins the bar to the bottom of the catalog layout, spanning its full width. The
+                // bar overlays the list instead of shrinking it, hence the inset attached below.
                 bottomToBottom = PARENT_ID
             })
         }
+        floatingBarInset.attach()
 
         viewModel.updateNomenclature.observe(viewLifecycleOwner) {
             // Rebinds one item from the emitted pair, with Unit as payload, rather than reloading
@@ -126,6 +135,78 @@
             // of 0 hides the whole bar.
             cartButton.text = getString(R.string.catalog_common_basket_label, it)
             floatingButtonsBar.visible(it != 0)
+            // Showing the bar lays it out, which updates the inset by itself. A hidden bar may get
+            // no layout at all, so the list is given its space back right here.
+            if (it == 0) {
+                floatingBarInset.update()
+            }
+        }
+    }
+
+    /**
+     * Нижний отступ списка на высоту, которую закрывает панель с кнопками.
+     *
+     * Holds only the two views and never the fragment, so an update that was posted before the
+     * view was destroyed can still run safely.
+     *
+     * @param list список номенклатуры и папок.
+     * @param bar панель, которая лежит поверх списка.
+     */
+    private class FloatingBarInset(private val list: RecyclerView, private val bar: View) {
+
+        // The covered height is always added to this value and not to the current padding, so
+        // repeated updates do not accumulate.
+        private val initialBottomPadding = list.paddingBottom
+
+        private val listLocation = IntArray(2)
+        private val barLocation = IntArray(2)
+
+        private val updateAction = Runnable { update() }
+
+        /**
+         * Начать следить за размещением списка и панели.
+         */
+        fun attach() {
+            // Rows are still drawn behind the floating buttons, only the scroll range grows.
+            list.clipToPadding = false
+
+            // The list is watched too: it may get its size after the bar has already been laid out.
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted because changing the padding would request a layout during a layout pass.
+                list.removeCallbacks(updateAction)
+                list.post(updateAction)
+            }
+            bar.addOnLayoutChangeListener(layoutListener)
+            list.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Привести нижний отступ списка в соответствие с текущим положением панели.
+         */
+        fun update() {
+            val bottomPadding = initialBottomPadding + coveredHeight()
+            val addedPadding = bottomPadding - list.paddingBottom
+            // Also ends the cycle in which the new padding causes another layout of the list.
+            if (addedPadding == 0) return
+
+            // Has to be read before the padding changes the scroll range.
+            val wasAtEnd = !list.canScrollVertically(SCROLL_DIRECTION_DOWN)
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+            if (wasAtEnd && addedPadding > 0) {
+                // Padding alone does not move the rows, so the last one would stay under the bar.
+                list.scrollBy(0, addedPadding)
+            }
+        }
+
+        private fun coveredHeight(): Int {
+            // A bar that has just been made visible has no height until its first layout.
+            if (bar.visibility != View.VISIBLE || bar.height == 0) return 0
+
+            // Window coordinates work even if the list and the bar have different parents.
+            list.getLocationInWindow(listLocation)
+            bar.getLocationInWindow(barLocation)
+            val listBottom = listLocation[1] + list.height
+            return (listBottom - barLocation[1]).coerceIn(0, bar.height)
         }
     }
 
@@ -133,6 +214,9 @@
         private const val DATA_PARAMS_KEY = "DATA_PARAMS"
         private const val NEW_CART_KEY = "NEW_CART"
         private const val VIEW_CONFIG_KEY = "VIEW_CONFIG"
+
+        // A positive direction asks canScrollVertically about scrolling towards the end.
+        private const val SCROLL_DIRECTION_DOWN = 1
 
         /**
          * Фабричный метод создания фрагмента списка номенклатуры каталога выбора номенклатуры для продажи.
